The complaint screen forgets the picture a member has chosen whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. The image area goes back to its initial look, so the member cannot tell whether a picture is still attached and may pick again or send the complaint without it. The chosen picture should still be there after the screen is rebuilt, both in the preview and for submission. If the copied picture no longer exists, the screen should simply open without a preview.

Today a picked image ends up in two places, both reached only from onActivityResult: the copied file is assigned to viewModel.image, and a bitmap decoded from it is put into binding.imageComplaint. Nothing in onCreate puts either of them back. The activity receives a savedInstanceState there, but around the point where the view model is handed to the binding it sets only the listener and the member id. An ImageView does not save its bitmap by itself, so a rebuilt screen shows whatever the layout gives that view.

There are two kinds of rebuild, and they fail differently. On rotation the view model is most likely retained, so the file is probably still attached and would be sent, while the preview suggests that nothing was chosen. When the process is killed in the background, the view model is created anew, and both the file and the preview are lost. The first case is misleading and the second silently drops the member's choice, so I want one mechanism that covers both.

The obvious shortcut is to look at viewModel.image in onCreate and draw the preview if something is there. That would help with rotation only, because a new view model after process death has nothing to offer. Saved instance state survives both, so I use that. I also keep the last chosen file in a private field of the activity, pickedImage, which means that saving does not depend on how the view model exposes its image property.

What goes into the bundle is the path and not the bitmap. Saved state travels through a small transaction buffer, and a photo would overflow it. The picture has already been copied to a file by the time it is accepted, so the path is enough to rebuild the rest. I also prefer it to saving the gallery URI, since copying again would repeat work and the read grant on that URI may be gone by then.

Accepting an image now means three things that have to stay together: telling the view model, remembering the file and drawing the preview. I put them in one function, useImage, and call it from both the pick and the restore. In the pick, copyToFile is evaluated as its argument, so if the copy throws, useImage never runs and the earlier choice stays in all three places. The view model is still assigned before the preview is drawn, and the call stays inside the same try, so an exception is treated as it is now.

The place of the restore in onCreate matters. It needs both viewModel and binding, which are lateinit, so it comes after the view model has been handed to the binding. It also has to happen before a pick result is delivered. If the process dies while the gallery is open, Android recreates the activity and then calls onActivityResult. With this order the old picture is put back first, a new pick replaces it, and a cancelled pick fails the RESULT_OK condition and leaves the restored picture alone.

Take a member who picks a photo whose copy has the path P and then rotates the phone. Under the present lines, onCreate runs again, nothing sets a bitmap, and the image area shows its layout default. With the new lines, onSaveInstanceState stores P under complaintImagePath, restoreImage reads it back, finds the file, assigns it to the view model and decodes the same preview. If the process had died instead, the fresh view model would also receive the file at P, where today it receives nothing.

The other inputs are quiet ones. On a first launch savedInstanceState is null, so restoreImage returns at once, and a rebuild before any pick finds no path and returns the same way. If the system has cleared the copy in the meantime, isFile is false and the screen opens without a preview and without an error. After a rotation the retained view model may then still refer to the missing file, which is what happens today as well, so I leave that alone. The missing file is also not remembered in pickedImage, so it is not carried into the next rebuild.

Callers should notice nothing. ComplaintsActivity starts this screen with a plain intent, and no extra is needed or read for this. The cost is one more bitmap decode while the screen is being rebuilt, the same decode that the pick already does, and only when a picture was chosen.

A test should pick an image, recreate the activity from its saved state with a new view model, and check that the view model holds a file with the same path and that the image view shows a bitmap. A second should delete the copy before recreating and expect the screen to open with no image set on the new view model. A third should restore a picture and then deliver a cancelled pick, to pin down that the restored choice stays.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-complaint screen. It builds its view model with the injected factory, then hands
  * the view model the stored member id and this activity as the listener. Tapping the image starts
- * a gallery pick. A picked image is copied, stored on the view model and shown as a preview. The
- * view model reports back through onSuccess or onFailure, and success returns RESULT_OK to the
- * caller and closes the screen.
+ * a gallery pick. A picked image is copied, stored on the view model and shown as a preview, and it
+ * is put back when the system recreates the screen. The view model reports back through onSuccess
+ * or onFailure, and success returns RESULT_OK to the caller and closes the screen.
  */
 package com.evtetix.ui.addcomplaint
 
@@ -40,6 +40,17 @@
      */
     private val requestCodeGallery = 3001
 
+    /**
+     * This key holds the path of the picked image in the saved instance state.
+     */
+    private val stateImagePath = "complaintImagePath"
+
+    /**
+     * This is the copy of the image in use, or null while none is chosen. It is kept here so its
+     * path can be saved when the system is about to recreate the screen.
+     */
+    private var pickedImage: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The slide-in played here is reversed by both onBackPressed and onSuccess.
@@ -53,12 +64,40 @@
         viewModel.addComplaintListener = this
         viewModel.memberId = preferenceProvider.getString("memberId")
         binding.viewModel = viewModel
+        // The restore needs both the binding and the view model. It runs before any pending gallery
+        // result arrives, so a new pick still replaces the restored image.
+        restoreImage(savedInstanceState)
 
         binding.imageBack.setOnClickListener { onBackPressed() }
         binding.imageComplaint.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, requestCodeGallery)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the saved state is too small to carry the picture itself.
+        pickedImage?.let { outState.putString(stateImagePath, it.path) }
+    }
+
+    // The image chosen before the system recreated the screen is put back here. A first launch, or
+    // a screen without a chosen image, has no saved path and is left as it is.
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(stateImagePath) ?: return
+        val image = File(path)
+        // The system may clear the cache at any time, so a copy that is gone is not restored.
+        if (image.isFile) {
+            useImage(image)
+        }
+    }
+
+    // The view model, the remembered file and the preview change together, so what is shown is
+    // always what will be sent.
+    private fun useImage(image: File) {
+        viewModel.image = image
+        pickedImage = image
+        binding.imageComplaint.setImageBitmap(BitmapFactory.decodeFile(image.path))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,11 +107,9 @@
         // unchanged.
         if (requestCode == requestCodeGallery && resultCode == Activity.RESULT_OK && imageUri != null) {
             try {
-                val image = copyToFile(imageUri)
-                // The view model's image changes only after the copy succeeds, so a failed copy
-                // keeps the previous choice.
-                viewModel.image = image
-                binding.imageComplaint.setImageBitmap(BitmapFactory.decodeFile(image.path))
+                // The image in use changes only after the copy succeeds, so a failed copy keeps the
+                // previous choice.
+                useImage(copyToFile(imageUri))
             } catch (e: Exception) {
                 // An error without a message, such as a missing stream, is skipped without a toast.
                 e.message?.let { toast(applicationContext, it) }
